The community settings screen shows what it loaded when it was opened. Coming back to it, from a sub-screen or from the background, leaves the old values in place even if something has changed meanwhile. Whenever the user returns, it should show the community's current data.

At present getCommunityData is requested from initData only, right after the community id is read from the "id" extra. The answer goes to ActivityCallback variant 3, which copies memberRole into secondId and zone into zoneId. initData probably runs once while the screen is being created, so these fields, and whatever else the callback displays, are frozen from then on. That is awkward for a hub whose rows open sub-screens where the community is probably edited.

Take community 7 with zone 2. The screen opens, one request goes out for 7, and zoneId becomes 2. The user opens a sub-screen, the zone becomes 5 on the server, and the user comes back. With the present lines nothing is requested, zoneId is still 2, and the zone picker would probably start on the wrong entry the next time. With the new lines the return sends a second request for 7, and zoneId becomes 5 once the reply arrives.

I hook this into onRestart, not onResume. onResume also runs on the first display, so it would double the initial load unless I kept a flag. onRestart only runs after the activity has been stopped, which is the case when another full screen has covered it or the app was in the background. The second case costs an extra request, which I accept because the data may be just as old then. Starting sub-screens for a result would be narrower, but every one of them would have to report back. Calling initData again would work too, but it would reread an extra that has not changed, so I move only the request into a private method and keep its arguments as they are, including the leading true. If that flag controls a loading indicator, it will also appear on return; that still has to be checked.

Until the new reply comes in, the old values stay, so the rows keep working in between. A reply to the first request that is still pending on return could in theory arrive last; I leave that alone. A test should pin down that opening the screen sends exactly one request, that stopping and restarting sends one more with the same id, and that a changed zone in the second reply ends up in zoneId.

@@ -1,6 +1,7 @@
 /*
  * Acts as a settings hub for one community. initData reads the id from the "id" extra and requests
- * getCommunityData, and the reply goes to ActivityCallback variant 3. initView routes eight rows
+ * getCommunityData, and the reply goes to ActivityCallback variant 3. onRestart repeats the request
+ * when the user returns, so the reply can arrive more than once. initView routes eight rows
  * to onClick, and each row opens a sub-screen that receives the community id under "id". The
  * notice row instead opens bulletins with secondId and FALSE, and the zone row also passes zoneId
  * under "twoId". secondId and zoneId are public and are not assigned by the methods here.
@@ -50,6 +51,22 @@
     @Override
     public final void initData() {
         communityId = android.support.v4.media.session.ScreenHelpers.intExtra(getIntent(), "id");
+        requestCommunityData();
+    }
+
+    /**
+     * Runs only after the screen was stopped, so the first load is not doubled.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        requestCommunityData();
+    }
+
+    /**
+     * Asks for the overview of communityId; the callback fills the screen and the public fields.
+     */
+    private void requestCommunityData() {
         ApiClient client = ApiClient.getInstance();
         ActivityCallback callback = new ActivityCallback(3, this);
         CommunityRequest request = new CommunityRequest(communityId);
